The folder photo list test in FileViewModelTest can pass when the behaviour it guards is broken. It stores one folder and hands back one photo whose chosen flag is set, so an update that overwrites every folder, or a handover that loses an unchosen flag or garbles later photos, goes unnoticed. The test should fail in those cases, because each would corrupt users' folders.

folderPhotoListUpdateIsReadBack inserts folder 2, sends a photo list through a Parcel, updates the folder with the JSON of what comes out, and reads folder 2 back. The sequence is right, but its data is too thin to tell a correct result from several wrong ones. The test itself creates only one folder, so it never asks whether the update stays within its row. The list has one photo with isChoose = true, so nothing follows it in the parcel and the false value is never exercised.

Take a Photo.CREATOR that always produces a set flag. With the present data the stored photo maps to "p.jpg 5 1 /x/p.jpg true", which is exactly what is expected, so the test passes. If an unchosen q.mp4 follows, the same fault yields "q.mp4 7 2 /x/q.mp4 true" where "q.mp4 7 2 /x/q.mp4 false" is expected, and the test fails. A reader that consumes one value too many or too few can also get through a single photo, since the damage may only show in the next element. Three photos with flags true, false, true cover both the flag and the boundaries between elements, and distinct titles, times and paths make a value taken from the wrong photo visible.

The row problem needs a neighbour. I insert folder 3, titled "other", and note its photoList before the update. If the update writes to all rows, folder 2 still reads back correctly and today's assertion is satisfied, but folder 3 then carries the photos of folder 2 and the new comparison fails. I compare with the value read beforehand instead of a literal, because how an unset list is stored is not this test's concern. Checking the id and title of both folders as well catches an update that renames the wrong row or mixes the two up.

A second insert also affects the waiting. The condition vm.insertResult.value != null holds from the first result onwards, so reusing it for folder 3 would return at once and the read of that row could race the write. Counting deliveries through insertResult().observeForever fixes that. I insert one folder at a time and wait for each count, so the test does not depend on two results arriving separately when they land close together. The wait for "update_folder" can stay as it is, because the test still makes only one update.

I considered splitting this into a parcel test and an update test, but the handover and the update form one path here, and a richer fixture covers both without repeating the setup. The existing expectation for p.jpg stays as the first element, so nothing checked today is given up. The new expectations probably hold for the current view model and Photo, since they only ask for an update keyed by id and a faithful round trip; running the test has to confirm that.

@@ -42,15 +42,38 @@
 
     @Test
     fun folderPhotoListUpdateIsReadBack() {
+        var inserts = 0
+        vm.insertResult().observeForever { inserts++ }
         vm.insertFile(folder(2, "default"), "save_id_insert")
-        waitFor { vm.insertResult.value != null }
-        val photos = listOf(Photo().apply { title = "p.jpg"; createTime = 5; fileType = 1; absolutePath = "/x/p.jpg"; isChoose = true })
+        waitFor { inserts == 1 }
+        // A neighbouring folder that the update has to leave alone.
+        vm.insertFile(folder(3, "other"), "save_id_insert")
+        waitFor { inserts == 2 }
+        val otherPhotoList = vm.fileDao.queryById(3)!!.photoList
+        // Several photos with both flag values, so that a misread shifts or flips something.
+        val photos = listOf(
+            Photo().apply { title = "p.jpg"; createTime = 5; fileType = 1; absolutePath = "/x/p.jpg"; isChoose = true },
+            Photo().apply { title = "q.mp4"; createTime = 7; fileType = 2; absolutePath = "/x/q.mp4"; isChoose = false },
+            Photo().apply { title = "r.jpg"; createTime = 9; fileType = 1; absolutePath = "/x/r.jpg"; isChoose = true }
+        )
         // The import screen hands photos back to the folder through an Intent (a Parcel).
         val parcel = Parcel.obtain().apply { writeTypedList(photos); setDataPosition(0) }
         val handed = parcel.createTypedArrayList(Photo.CREATOR)!!
         vm.updateEntity(folder(2, "default").apply { photoList = Gson().toJson(handed) }, "update_folder")
         waitFor { vm.moveResult().value == "update_folder" }
-        val stored: List<Photo> = Gson().fromJson(vm.fileDao.queryById(2)!!.photoList, object : TypeToken<List<Photo>>() {}.type)
-        assertEquals(listOf("p.jpg 5 1 /x/p.jpg true"), stored.map { "${it.title} ${it.createTime} ${it.fileType} ${it.absolutePath} ${it.isChoose}" })
+        val updated = vm.fileDao.queryById(2)!!
+        assertEquals("2 default", "${updated.id} ${updated.title}")
+        val stored: List<Photo> = Gson().fromJson(updated.photoList, object : TypeToken<List<Photo>>() {}.type)
+        assertEquals(
+            listOf(
+                "p.jpg 5 1 /x/p.jpg true",
+                "q.mp4 7 2 /x/q.mp4 false",
+                "r.jpg 9 1 /x/r.jpg true"
+            ),
+            stored.map { "${it.title} ${it.createTime} ${it.fileType} ${it.absolutePath} ${it.isChoose}" }
+        )
+        val other = vm.fileDao.queryById(3)!!
+        assertEquals("3 other", "${other.id} ${other.title}")
+        assertEquals(otherPhotoList, other.photoList)
     }
 }
